The send-notice reply exposes the server's verdict only as a raw `result` string. The class already declares every response code the server sends, such as the blacklist, balance, illegal-content, price-change, auth and image codes, but offers no way to use them. Each caller has to compare strings by hand and pick apart the `#FAILURE#`/`#SUCCESS#` marker and the dollar-delimited reason itself.

The reply should answer these questions directly:
- whether it carries a given code,
- whether the outcome is a success or a failure marker,
- whether the code is one of the declared ones,
- what the bare reason text is.

Today the class is a plain data holder. `parse` feeds the payload through the application's JSON converter, and the `result` field comes back through `getResult` exactly as the server wrote it, or as an empty string if the reply had no such key. Above the fields sit eight public constants. Each is a `#FAILURE#` or `#SUCCESS#` marker followed by a reason wrapped in dollar signs, for example `#FAILURE#$HisBlack$` or `#SUCCESS#$Balance_Enough$`. The header comment says plainly that nothing in the class reads them.

That is the gap. The program does read `result`: the send request code takes `toPack.getResult()` into a local `resultFlag` and then decides what to do. So the interpretation of these codes lives entirely outside the class that defines them, and every consumer has to repeat the same string handling. The two-part shape of the codes is the other thing nobody encodes. The success or failure marker tells a caller the overall outcome, and the reason says why. Two constants even share a reason with different markers: `FAILURE_ContainsIllegalField` and `SUCCESS_ContainsIllegalField`. A caller that looks only for "ContainsIllegalField" would lump a blocked message together with one that went out.

The feature I want is a small set of read-only queries on the reply, each built on the declared constants:
- `isResult(code)` answers whether the result is exactly a given code.
- `isSuccessResult` and `isFailureResult` answer which marker the result starts with.
- `isKnownResult` answers whether the result is one of the eight declared codes.
- `getResultReason` returns the text between the dollar signs.

None of these change what the existing getters return. `getResult` still hands back the raw string, so the code that stores it in `resultFlag` keeps working unchanged.

For the markers and the delimiter I add private constants, `FAILURE_MARK`, `SUCCESS_MARK` and `REASON_DELIMITER`, next to the public codes. I keep them private on purpose. The public surface of the class is the full codes, and I do not want callers building codes by concatenating pieces. I also add a private `KNOWN_RESULTS` array listing the eight public constants. Membership is then one loop, and anyone who adds a ninth code sees the list right below the declarations it has to match.

I considered exposing the array publicly, or turning the codes into an enum. An enum would break every place that uses the string constants today and would change how the values are compared. The server sends strings, and the JSON mapping fills `result` as a string. Keeping the strings and adding queries is the compatible path. A public array could also be mutated by callers, which is why I keep it private and only answer membership.

`isResult` compares with `code.equals(result)` and guards against a null `code`. I deliberately do not match by `contains` or `startsWith`. The codes are full tokens, and matching a prefix would let `#SUCCESS#$Price_Change$` be confused with any longer string that starts the same way. The guard matters for `result` too. It is initialised to an empty string, but if the payload carries an explicit `"result": null`, the converter will probably overwrite the initialiser with null. So every new method treats a null `result` as "no code" instead of throwing. That way the queries are safe to call on any object `parse` returns.

`getResultReason` first decides which marker is present by reusing `isSuccessResult` and `isFailureResult`, then strips that marker. The remainder must start and end with `$` and be at least two characters long. If so, it returns what lies between the two dollar signs; otherwise it returns an empty string, the same neutral value the class already uses for its initialised fields. Returning empty rather than null fits how callers treat these strings: they already test them with `StringUtils.isNotEmpty`. I do not trim whitespace or change case. The codes are compared exactly everywhere else, and guessing at normalisation would make the queries disagree with a plain equals on the constants.

Two examples with their values:
- Result `#FAILURE#$HisBlack$`:
  - `getResult` returns `#FAILURE#$HisBlack$`, as it does today.
  - `isResult(FAILURE_HisBlack)` is true.
  - `isFailureResult` is true and `isSuccessResult` is false.
  - `isKnownResult` is true.
  - `getResultReason` strips the nine-character `#FAILURE#` marker, leaving `$HisBlack$`, and returns `HisBlack`.
- Result `#SUCCESS#$ContainsIllegalField$`:
  - `isSuccessResult` is true.
  - `isResult(FAILURE_ContainsIllegalField)` is false.
  - `getResultReason` returns `ContainsIllegalField`.

  This is exactly the distinction a caller needs between a blocked message and one delivered with a warning.

The edge cases follow from those rules:
- An empty `result`, the default when the key is absent: every boolean query is false and the reason is empty.
- An unexpected code such as `#SUCCESS#$Something_New$`: `isSuccessResult` is true and the reason is `Something_New`, but `isKnownResult` is false. A caller can therefore still react to the outcome while logging or ignoring a code it does not recognise.
- A malformed value such as `#FAILURE#HisBlack`, without dollars: the marker is recognised, but the reason is empty because the remainder does not start with `$`.
- `#SUCCESS#$$`: the remainder `$$` has length two, so the reason is the empty string between the delimiters, which is consistent.
- Arbitrary text like `OK`: no marker, so both marker queries are false and the reason is empty.

I leave `parse` and the wire format completely alone. The class still maps the same JSON keys onto the same fields, and the server protocol is untouched. The queries only read fields the converter has already filled. The only field that changes after parsing is still `freeNoticeCount` through its setter. None of the new methods write state, so calling them in any order gives the same answers.

The header comment has to change, because its last sentence, that nothing in the class reads the constants, will no longer be true. I rewrite it to say the reply can now interpret its own result through these codes. I also extend the field comment on `result` to point at the new queries, so someone looking at the field knows where its interpretation lives. The per-constant Chinese descriptions stay as they are; they remain accurate.

There is one thing I cannot settle from this class alone. The request code may compare `resultFlag` against these constants in some looser way, such as `contains`. Those comparisons are probably still there and keep working, because the raw getter is unchanged. Moving them onto the new queries is a separate step and likely worth doing, but it is not part of this feature.

A test should pin down the following:
- For each of the eight public constants, a reply whose result is that constant gives `isResult` true for that constant and false for the others. `isKnownResult` is true.
- For each constant, the marker queries match the constant's prefix, and `getResultReason` returns the reason text between its dollar signs.
- A null result, an empty result, a result with a marker but no dollars, and an unknown but well-formed code each give the outcomes listed above. None of them throw.
- `isResult(null)` is false even when the result itself is null. This confirms the guard is on the code argument and that null never matches null.

@@ -3,7 +3,9 @@
  * class through the application's JSON converter, returning null on any exception. The resulting
  * values are exposed read-only through getters, except freeNoticeCount, which also has a setter.
  * The public string constants are response codes, each a FAILURE or SUCCESS marker followed by a
- * dollar-delimited reason, and nothing in this class reads them.
+ * dollar-delimited reason. The reply can interpret its own result against them: whether it is a
+ * given code, whether it carries the SUCCESS or FAILURE marker, whether it is one of the declared
+ * codes, and which reason it names. The raw result is still available unchanged.
  */
 package com.ixdarix.knowchat.network.topack.notice;
 
@@ -50,6 +52,32 @@
      * 图片违规的报文解析标识
      */
     public static final String FAILURE_Image_Illegal = "#FAILURE#$Image_Illegal$";
+
+    /**
+     * Marker that starts every failure response code.
+     */
+    private static final String FAILURE_MARK = "#FAILURE#";
+    /**
+     * Marker that starts every success response code.
+     */
+    private static final String SUCCESS_MARK = "#SUCCESS#";
+    /**
+     * Delimiter that wraps the reason following the marker.
+     */
+    private static final String REASON_DELIMITER = "$";
+    /**
+     * Every response code declared above; keep in step with the public constants.
+     */
+    private static final String[] KNOWN_RESULTS = {
+            FAILURE_HisBlack,
+            FAILURE_Balance_NotEnough,
+            SUCCESS_Balance_Enough,
+            FAILURE_ContainsIllegalField,
+            SUCCESS_ContainsIllegalField,
+            SUCCESS_Price_Change,
+            FAILURE_Auth_Forbid,
+            FAILURE_Image_Illegal
+    };
 
     /**
      * json解析器
@@ -111,6 +139,8 @@
     private String beRmdContent = "";
     /**
      * 新信息处理结果
+     * Usually one of the response codes above; see isResult, isSuccessResult, isFailureResult,
+     * isKnownResult and getResultReason.
      */
     private String result = "";
     /**
@@ -209,6 +239,60 @@
         return result;
     }
 
+    /**
+     * Whether the result is exactly the given response code, for example FAILURE_HisBlack.
+     * A null code never matches, and neither does a missing result.
+     */
+    public boolean isResult(String code) {
+        return code != null && code.equals(result);
+    }
+
+    /**
+     * Whether the result carries the SUCCESS marker, whatever its reason.
+     */
+    public boolean isSuccessResult() {
+        return result != null && result.startsWith(SUCCESS_MARK);
+    }
+
+    /**
+     * Whether the result carries the FAILURE marker, whatever its reason.
+     */
+    public boolean isFailureResult() {
+        return result != null && result.startsWith(FAILURE_MARK);
+    }
+
+    /**
+     * Whether the result is one of the response codes declared in this class.
+     */
+    public boolean isKnownResult() {
+        for (String code : KNOWN_RESULTS) {
+            if (code.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason between the dollar delimiters after the SUCCESS or FAILURE marker, for example
+     * HisBlack for FAILURE_HisBlack. Returns an empty string when the result has no marker or
+     * the reason is not wrapped in delimiters.
+     */
+    public String getResultReason() {
+        String rest;
+        if (isSuccessResult()) {
+            rest = result.substring(SUCCESS_MARK.length());
+        } else if (isFailureResult()) {
+            rest = result.substring(FAILURE_MARK.length());
+        } else {
+            return "";
+        }
+        if (rest.length() < 2 || !rest.startsWith(REASON_DELIMITER) || !rest.endsWith(REASON_DELIMITER)) {
+            return "";
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
+
     public String getFreeNoticeCount() {
         return freeNoticeCount;
     }
